A tracking configuration can describe a payload that maps values from the view's JSON onto the analytics message. That only works for page views. When the same view is configured with "eventType":"event", the event goes out with category, title and value alone, and the payload is silently ignored, so analytics cannot tell which item the event concerns. Events dispatched from a view's configuration should carry the mapped values just as page views do. A payload of the wrong shape must not stop either kind of message: unusable parts are left out. Events published without a view stay as they are.

The function dispatchTracking picks one of two routes from "eventType". The string "event" goes to publishEvent, and everything else goes to publishPageEventWithPayload. Only the second route ever calls buildPayloadMapping, so whether the configured payload is honoured depends on a key that has nothing to do with it. Nothing tells the author of the configuration that the payload of an event is dropped.

The reason is structural. The function publishEvent is a plain top-level function that takes only a map, while buildPayloadMapping is an extension on Renderable because it reads renderDelegate.getJson(). By the time publishEvent runs, the receiver that owns the JSON is gone, and the function passes an empty lambda to buildMessage. The receiver is still available in dispatchTracking, so that is where the routes have to differ.

Take a configuration with "eventType":"event", "eventCategory":"article", "eventTitle":"open" and a payload whose "pathToData" is "item" and whose "mapping" is {"id":"articleId"}. Let the delegate's JSON be {"item":{"id":42}}. Today the message is built with type 2, category "article", title "open" and a null value, and no property is put on it. With the new code the same message also gets the property articleId with the text "42", because the lookup turns a primitive into a string.

I could change publishEvent itself into an extension on Renderable, but that would break every caller that has only a map. The publishEvent(params) call just above it is probably one of those. So publishEvent keeps its name, parameter and result, and a new extension, publishEventWithPayload, mirrors the name of the page-view function. Both delegate to a private sendEvent, which holds the key check, the value and intent handling and the publishing. That way the two forms cannot drift apart on required keys or on the hexadecimal priority.

The function sendEvent takes the properties as a function instead of a finished map. The page-view route reads the payload only after it knows that title and category are present, and I want the same order for events. If "eventCategory" or "eventTitle" is missing, sendEvent returns before it touches the JSON. For publishEvent the supplier simply returns an empty map, so the loop in the message lambda has nothing to do and the message is the same as today.

The page-view route currently turns the mapping into a Bundle, then walks its keySet, reads each string back and checks it for null. The null check never matters, since every value was stored through value.toString(). Copying that block into the event route would duplicate about fifteen lines. I prefer a small private helper, buildPayloadProperties, which returns a Map<String, String> and is empty when there is no mapping. Both message lambdas then loop over it and call putProperty.

With the Bundle gone from that function, its import goes too. The one subtle effect is the iteration order, since a Bundle and a HashMap may visit keys differently. Neither order is something a configuration can control, and each output name occurs once in the map. I do not expect a consumer of named properties to depend on it, although anything downstream that prints them in sequence is worth a quick check.

The riskier part is what buildPayloadMapping does with input it does not like. It uses hard casts: "payload" and "mapping" must be maps, "pathToData" must be a String, and so must each key and value of the mapping. An event with "payload":"item" publishes today, because publishEvent never looks at that key. If I routed it through the present lookup, it would fail with a ClassCastException, and a working event would be lost. The new feature must not do that.

I could guard only the event route, for instance by catching the exception around the lookup. That would leave two interpretations of the same payload and would hide unrelated failures. Relaxing the casts in buildPayloadMapping is cleaner, because the function already answers null for a missing payload, an empty mapping or absent JSON. A wrong type is one more case of nothing usable being there. Inside the mapping, an entry whose path or output name is not a String is skipped, and the remaining entries still count.

This also changes page views, and deliberately so. A page view with "pageTitle":"Home", "pageCategory":"main" and "payload":"item" fails today at the first cast in buildPayloadMapping, so no message is sent. Under the new lines the safe cast gives null, the function returns null, buildPayloadProperties yields an empty map, and the page view is published without extra properties. Losing the extras is a smaller loss than losing the whole page view.

With both the path and the name known to be Strings, the result can be a HashMap<String, Any> from the start. The cast at the return then disappears, and with it the reason for the UNCHECKED_CAST suppression on the function. The signature and the runtime type stay the same, so a caller that casts the result to HashMap still succeeds. Valid payloads give the same entries as before: primitives as strings, other elements as JsonElements, and paths that find nothing left out.

There is a timing limit that I leave alone. The mapping reads whatever JSON the delegate holds at the moment of dispatch. If none is set, getJson() gives null and the event goes out without extras, which is already how page views behave. Delaying the event until JSON arrives would change when messages are sent, and that is a different decision. How getJsonElementByPath treats an odd path string is also outside this work and still has to be checked.

Several comments must follow the code. The overview at the top says that only the page-view path adds values from the JSON, and the comment in dispatchTracking names publishEvent as the target for "event". Both would be false afterwards. The description of the required keys and of the priority moves to sendEvent, where that logic now lives, and publishEvent says plainly that it ignores a "payload" entry, because it has no view to read from.

Tests should pin the event example above, with articleId equal to "42", and the same payload on a page view giving the same property. They should also cover an event with "payload":"item", which must still publish without properties, and a mapping such as {"id":"articleId","name":5}, where only articleId survives. An event without "eventTitle" must publish nothing. Finally, calling publishEvent directly with a map that contains a payload must produce a message without extra properties, and an "eventIntent" of "1f" must still publish with priority 31 on both event routes.

@@ -4,7 +4,7 @@
  * navigation and analytics events on the default EventBus, relay lifecycle and focus calls to
  * direct child views, and start renders or refreshes. Tracking starts in applyTrackingConfig,
  * which stores the parsed config on the delegate. It then goes through dispatchTracking to either
- * publishEvent or publishPageEventWithPayload, and the page-view path adds values read from the
+ * publishEventWithPayload or publishPageEventWithPayload, and both paths add values read from the
  * delegate's JSON by buildPayloadMapping. The delegate holds the shared state: the tracking
  * config, JSON, focus, lazy-render and structure fields set here are read back by the other
  * helpers, and the child and tag helpers act only when the receiver is a ViewGroup or View.
@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +60,14 @@
     }
 }
 
-// Sends either a plain event or a page view, depending on "eventType".
+// Sends either an event or a page view, depending on "eventType". Both carry the values that the
+// config's "payload" maps from the delegate's JSON.
 fun Renderable.dispatchTracking(map: HashMap<String, Any>?) {
-    // Only the exact string "event" selects publishEvent; a missing "eventType" defaults to
-    // "view", and that or any other value takes the page-view path.
+    // Only the exact string "event" selects publishEventWithPayload; a missing "eventType"
+    // defaults to "view", and that or any other value takes the page-view path.
     val type = Utils.getValueOrDefault(map, "eventType", "view").toString()
     when {
-        type == "event" -> publishEvent(map)
+        type == "event" -> publishEventWithPayload(map)
         else -> publishPageEventWithPayload(map)
     }
 }
@@ -84,25 +84,12 @@
     val pageCategory = map["pageCategory"] as String?
     val eventValue = map["eventValue"] as String?
     if (pageTitle != null && pageCategory != null) {
-        @Suppress("UNCHECKED_CAST")
-        val mapping = buildPayloadMapping(map) as HashMap<String, Any>?
-        val bundle: Bundle? = mapping?.let {
-            Bundle().also { bundle ->
-                for ((key, value) in it) {
-                    bundle.putString(key, value.toString())
-                }
-            }
-        }
-        // The lambda receives the message being built and copies each non-null bundle string onto
-        // it through putProperty.
+        val properties = buildPayloadProperties(map)
+        // The lambda receives the message being built and copies each property onto it through
+        // putProperty.
         val message = CodecHelper.buildMessage(1, null, pageCategory, pageTitle, eventValue) { target ->
-            if (bundle != null) {
-                for (key in bundle.keySet()) {
-                    val value = bundle.getString(key)
-                    if (value != null) {
-                        target.putProperty(key, value)
-                    }
-                }
+            for ((name, text) in properties) {
+                target.putProperty(name, text)
             }
         }
         message.publish(1)
@@ -121,14 +108,14 @@
 }
 
 // Reads the values named in payload.mapping from the JSON object at payload.pathToData.
-@Suppress("UNCHECKED_CAST")
 fun Renderable.buildPayloadMapping(map: HashMap<String, Any>): Map<String, Any>? {
-    // The expected shape is a "payload" map holding "pathToData" and a non-empty "mapping"; if
-    // either is missing or empty, or the delegate has no JSON, the result is null.
-    val payload = map["payload"] as Map<*, *>? ?: return null
-    val mapping = payload["mapping"] as Map<*, *>?
+    // The expected shape is a "payload" map holding a "pathToData" String and a non-empty
+    // "mapping" map. If any of these is missing, empty or of another type, or the delegate has no
+    // JSON, the result is null, so a bad payload never stops the message it belongs to.
+    val payload = map["payload"] as? Map<*, *> ?: return null
+    val mapping = payload["mapping"] as? Map<*, *>
     if (Utils.isMapEmpty(mapping)) return null
-    val pathToData = payload["pathToData"] as String?
+    val pathToData = payload["pathToData"] as? String
     if (TextUtils.isEmpty(pathToData)) return null
 
     val rootElement = renderDelegate.getJson() ?: return null
@@ -138,19 +125,28 @@
     if (resolved !is JsonObject) return null
 
     val dataObj = resolved.asJsonObject
-    val result = HashMap<String?, Any?>()
+    val result = HashMap<String, Any>()
     // Mapping keys are paths inside the resolved object and mapping values are output names. With
     // {"id":"articleId"}, the element found at "id" is stored under "articleId". Paths that find
-    // nothing are skipped, so the result can be empty but not null. Primitives become strings and
-    // other elements are kept as JsonElements.
+    // nothing are skipped, as are entries whose path or name is not a String, so the result can be
+    // empty but not null. Primitives become strings and other elements are kept as JsonElements.
     for (entry in mapping!!.entries) {
-        val element = Utils.getJsonElementByPath(dataObj, entry.key as String?)
+        val path = entry.key as? String ?: continue
+        val name = entry.value as? String ?: continue
+        val element = Utils.getJsonElementByPath(dataObj, path)
         if (element != null) {
-            result[entry.value as String?] = if (element.isJsonPrimitive) element.asString else element
-        }
-    }
-    return result as Map<String, Any>
-}
+            result[name] = if (element.isJsonPrimitive) element.asString else element
+        }
+    }
+    return result
+}
+
+/**
+ * The values of buildPayloadMapping as message properties, each turned into text with toString.
+ * Without a usable payload the map is empty.
+ */
+private fun Renderable.buildPayloadProperties(map: HashMap<String, Any>): Map<String, String> =
+    buildPayloadMapping(map)?.mapValues { (_, value) -> value.toString() } ?: emptyMap()
 
 /**
  * Navigation applies only while the host is alive and the view allows it. Backslashes are stripped
@@ -226,18 +222,41 @@
 }
 
 /**
+ * Publishes an event from the map alone. There is no Renderable to read JSON from, so a "payload"
+ * entry is ignored; sendEvent describes the keys that are used.
+ */
+fun publishEvent(context: HashMap<*, *>?) {
+    sendEvent(context) { emptyMap() }
+}
+
+/**
+ * Publishes the same event as publishEvent and adds the values that "payload" maps from the
+ * delegate's JSON, in the way publishPageEventWithPayload does for page views.
+ */
+fun Renderable.publishEventWithPayload(map: HashMap<String, Any>?) {
+    if (map == null) return
+    sendEvent(map) { buildPayloadProperties(map) }
+}
+
+/**
  * Requires "eventCategory" and "eventTitle", while "eventValue" and "eventIntent" are optional and
  * turned into text. "eventIntent" is parsed as hexadecimal, so "a" gives 10 and "1f" gives 31, and
- * without it the priority passed to publish is 1.
- */
-fun publishEvent(context: HashMap<*, *>?) {
+ * without it the priority passed to publish is 1. readProperties is called only when both required
+ * keys are present.
+ */
+private fun sendEvent(context: HashMap<*, *>?, readProperties: () -> Map<String, String>) {
     if (context == null || !context.containsKey("eventCategory") || !context.containsKey("eventTitle")) return
     val value = if (context.containsKey("eventValue")) context["eventValue"].toString() else null
     val intent = if (context.containsKey("eventIntent")) context["eventIntent"].toString() else null
+    val properties = readProperties()
     val message = CodecHelper.buildMessage(2, null,
         context["eventCategory"].toString(),
         context["eventTitle"].toString(),
-        value) { }
+        value) { target ->
+        for ((name, text) in properties) {
+            target.putProperty(name, text)
+        }
+    }
     val priority = intent?.let { Integer.parseInt(it, 16) } ?: 1
     message.publish(priority)
 }
